A point in the points list must carry all four fields, the trailing ps included. A point sent with only latitude, longitude and address stops parsing and the fetch is reported as failed. Such points should load, with an empty ps, for both city and nearby points.

Both getPoints and getNearPoints read each point as a positional JSONArray. They call getDouble(0), getDouble(1), getString(2) and getString(3) in turn. getString(3) throws a JSONException when the array has only three elements. The catch around the loop then writes "ERROR: " plus the exception message into errorstring[0]. The loop stops there, so later points are lost, and the caller sees an error even though every point before it was valid. The ps field is an extra note next to the address. Making a whole fetch fail because a point has no note is too strict.

The fix is to treat the fourth element as optional. I check jsonPoint.length() and call getString(3) only when the array has more than three elements. Otherwise ps is set to "". I use an empty string rather than null because ps was never null before, and code that displays it probably assumes a String. I considered optString(3, ""). On this JSON library it turns an explicit JSON null into the text "null", and its behaviour differs from the other getters in subtle ways. The plain length check keeps the present getString call, and its coercion, for every array that actually has a fourth element.

The three required fields stay strict. An array with fewer than three elements, or a non-numeric latitude or longitude, still throws and sets errorstring[0] as it does today. The comment in getPoints describes the four-element layout and needs updating. getNearPoints parses points with the same code, so it needs the same branch. Otherwise the two calls would disagree about what a valid point is. A test should feed each call a reply with both a three-element and a four-element point and check that both come back with no error.

Take the point [55.75, 37.61, "Main st 1"]. Today it throws at index 3, errorstring[0] starts with "ERROR: ", and the result holds only the points before it. With the change it yields a Point with lat 55.75, lon 37.61, address "Main st 1" and ps "". Parsing continues and errorstring[0] stays null. [55.75, 37.61, "Main st 1", "note"] gives ps "note" both before and after the change.

@@ -295,14 +295,19 @@
                         JSONArray jsonPoints = json.getJSONArray(JSON_POINTS);
                         for (int i=0; i<jsonPoints.length(); i++) {
                             // Each point is a positional array of latitude, longitude, address,
-                            // then ps. A shorter array or another order fails at that element, and
-                            // the points already added stay in the result.
+                            // then an optional ps. An array shorter than three elements or another
+                            // order fails at that element, and the points already added stay in
+                            // the result. A point without ps gets an empty ps.
                             JSONArray jsonPoint = jsonPoints.getJSONArray(i);
                             Point point = new Point();
                             point.lat = jsonPoint.getDouble(0);
                             point.lon = jsonPoint.getDouble(1);
                             point.address = jsonPoint.getString(2);
-                            point.ps = jsonPoint.getString(3);
+                            if (jsonPoint.length() > 3) {
+                                point.ps = jsonPoint.getString(3);
+                            } else {
+                                point.ps = "";
+                            }
                             result.add(point);
                         }
                     } catch (JSONException ex) {
@@ -353,7 +358,12 @@
                             point.lat = jsonPoint.getDouble(0);
                             point.lon = jsonPoint.getDouble(1);
                             point.address = jsonPoint.getString(2);
-                            point.ps = jsonPoint.getString(3);
+                            // ps is optional, as in getPoints.
+                            if (jsonPoint.length() > 3) {
+                                point.ps = jsonPoint.getString(3);
+                            } else {
+                                point.ps = "";
+                            }
                             result.add(point);
                         }
                     } catch (JSONException ex) {
